The attendance screen leaves no trace of what it does with its data. A refresh can be held back by a running request, a result can be dropped because the day changed, and an empty result can leave an earlier day's pages in place, all in silence. The screen also closes itself for several reasons without saying which, and a failed role check for export discards its cause. Write enough to the device log to follow each attendance request, with its day, duration and outcome, and to tell these cases apart. Log no user or group ids, and keep the screen's behaviour unchanged.

The screen makes several decisions about its data that nobody can see afterwards. The callback for an attendance request can drop its result, keep the old pages, open the quit-group dialog or render the pages, and none of these branches records anything. Someone who looks at a device log after seeing odd numbers has only the final picture on the screen to work from.

The most confusing case is the empty result. When attendPeopleData is null, the callback simply returns and the earlier pages stay where they are. If the user has moved from day A to day B in the meantime, selectedTime already means B while the pages still hold A. That is a deliberate choice and I leave it alone, but the log should say it outright, so I remember the day last rendered and name it when a result brings nothing new.

The second silent case is a refresh that arrives while isLoading is true. The whole request sits inside the isLoading check, so such a call sends nothing. If the running request never calls back, every later refresh meets the same fate, and from outside that looks the same as a slow server. A line that gives the running request's number, day and age separates the two: an age that keeps growing under the same number points at a callback that has not come.

I therefore number the requests within one activity instance and keep the number, the day and the start time in fields. Capturing them as local finals next to requestDate is the obvious alternative, but the skipped refresh and onDestroy both need to describe the running request from outside the callback. Because isLoading allows one request at a time, a single set of fields is enough. This does assume that the service calls back once per request, which is probably so but worth checking in AttendanceDataService.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while a request is running, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time while the device sleeps, which suits the question of how long the user has really been waiting.

The log level carries meaning as well. Ordinary progress goes out as debug, and a request that has run for 5000 ms or more goes out as a warning, whether it is seen at the end, at a skipped refresh or at destruction. Unless the result is dropped because the day changed, an empty result and the quit-group status are always warnings, since in both cases the request renders no pages. The 5000 ms limit is only a reading aid: it cancels nothing and retries nothing.

Take a user who opens day A and picks day B 800 ms later, while the A request returns after 6200 ms with status 0. Under the present lines the A result is dropped, B is requested, and the log holds nothing. Under the new lines it reads that request #1 for A is sent, that the refresh for B waits because request #1 has been running for 800 ms, that request #1 finished in 6200 ms with status 0, that its result is dropped because the selected day is now B, and that request #2 for B is sent. The finishing line is a warning because 6200 is over the limit.

Now suppose request #2 returns null after 300 ms. Today the method returns with no sign of it. Afterwards there is a debug line saying that request #2 for B finished in 300 ms with no data, and a warning that says whether the pages still show an earlier day or whether no pages are shown yet. The second wording matters on a first load, where no day has been rendered and printing a null would mislead.

The order inside the callback needs care. The finishing line has to be written before the stale check, because that branch calls onRefresh, which starts the next request and overwrites the number, day and start time. For the same reason the line about the dropped result comes before that call. isLoading is still cleared first, exactly as now, so the nested refresh goes through as before.

In refreshTheFragment I log the rendered day, the status, the three people counts, whether others can be viewed, and the number of tabs. This goes after the loop that applies the custom tab views, so the line means that the pages were really rebuilt and not merely that a response arrived. The method is public, so placing the log there also covers a call from elsewhere. The counts are totals; I keep user and group ids out of every message.

onResume has two separate reasons to call finish, and a screen that vanishes gives no hint which one applied. Each gets its own warning. Since finish does not return, both lines can appear in one pass when both conditions hold, and that is accurate. The login event in experience mode closes the screen too, and it gets a debug line because it is the expected path there.

The export button's role check has a different gap. Its error consumer ignores the throwable e and shows only the data_error toast, so a connection problem and a broken response look alike. I log the exception and then show the same toast. The platform's Log leaves out the stack trace for an unknown host, so I put the exception's class name in the message as well; otherwise the commonest offline failure would give a line with no cause. A response that the error check turns away gets a warning too, while NetworkStatusUtil goes on handling what the user sees.

In onDestroy the subscriptions in disposables are disposed, but an attendance request may still be running, and the isLoading flag tells us so. I log its number, day and age there. If a finishing line for the same number turns up later, the callback ran after the screen was gone, which is useful to know before anyone decides whether that request should be cancelled. I do not change that here.

A test should pin the sequence rather than the exact wording. With a fake service that holds its callback, two refreshes should send one request and log one waiting line; changing the day before releasing the callback should log the drop and then a request with the next number. A null result after a rendered day should name that earlier day, and a null on first load should not. At the boundary, an age of 4999 ms should be debug and 5000 ms a warning. Toasts, dialogs and calls to finish should stay as they are in all of these.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,33 @@
 import xhey.com.network.model.BaseResponse;
 
 public class WorkAttendanceActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line of this screen. The messages carry days, counts and states, but never
+     * user or group ids.
+     */
+    private static final String TAG = "WorkAttendance";
+
+    /**
+     * A request that has run for at least this long is logged as a warning instead of a debug
+     * line. It only picks the log level; nothing is cancelled or retried.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 5000L;
+
+    /**
+     * Describe the latest attendance request for the log: its number within this activity, the
+     * day it asks for and its start on the elapsedRealtime clock. One set is enough because
+     * isLoading allows a single request at a time.
+     */
+    private int requestCount = 0;
+    private String requestedDay;
+    private long requestStartedAt;
+
+    /**
+     * The day whose data was last rendered, or null before the first one. It is kept for the log
+     * only, and differs from the selected day when a later request brought nothing to show.
+     */
+    private String shownDay;
+
     /**
      * Read once in onCreate from the application model; exitExperience closes the screen on login
      * only when this is true.
@@ -270,9 +299,16 @@
                                             UiUtils.getString(R.string.confirm), confirmed -> {
                                             });
                                 }
+                            } else {
+                                Log.w(TAG, "export stopped: the role check response was turned away");
                             }
                         }
-                    }, e -> ToastUtils.showToastResId(R.string.data_error)));
+                    }, e -> {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "export stopped: the role check failed with " + e.getClass().getName(), e);
+                        ToastUtils.showToastResId(R.string.data_error);
+                    }));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         contactButton.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +434,15 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+        // Logged only now, so the line means that the pages and tabs were really rebuilt.
+        shownDay = DateUtils2.formatDate(selectedTime);
+        Log.d(TAG, "showing " + shownDay
+                + ": status " + attendPeopleData.getStatus()
+                + ", people " + attendPeopleData.getPeople_num()
+                + ", taken " + attendPeopleData.getPeople_taken_num()
+                + ", not taken " + attendPeopleData.getPeople_not_taken_num()
+                + ", can view others " + canViewOthers
+                + ", tabs " + attendanceTabLayout.getTabCount());
         // Also stops the spinner here, since this method can be called from outside onRefresh.
         swipeRefresh.setRefreshing(false);
     }
@@ -408,9 +453,11 @@
         // finish does not return, so both checks run; either a logged-out state or an empty WeChat
         // user id closes the screen.
         if (PrefsStore.isLoggedOut()) {
+            Log.w(TAG, "closing: the user is logged out");
             finish();
         }
         if (TextUtils.isEmpty(PrefsStore.WorkGroupSettings.getWechatUserId())) {
+            Log.w(TAG, "closing: the stored user id is empty");
             finish();
         }
     }
@@ -436,15 +483,21 @@
         if (!isLoading) {
             isLoading = true;
             final String requestDate = DateUtils2.formatDate(selectedTime);
+            logRequestSent(requestDate);
             attendanceDataService.requestAttendanceData(requestDate, 0,
                     new AttendanceDataService.AttendanceDataCallback() {
                 @Override
                 public void onResult(AttendancePeopleData attendPeopleData) {
                     isLoading = false;
+                    // Must come before the stale check, whose onRefresh call starts the next
+                    // request and overwrites the details of this one.
+                    logRequestFinished(attendPeopleData);
                     // Drops a stale result. If a request for day A is running and the user picks
                     // day B, the A callback sees that the dates differ and calls onRefresh, which
                     // now requests B while the spinner stays on.
                     if (!requestDate.equals(DateUtils2.formatDate(selectedTime))) {
+                        Log.d(TAG, describeRequest() + " dropped, the selected day is now "
+                                + DateUtils2.formatDate(selectedTime));
                         onRefresh();
                         return;
                     }
@@ -458,17 +511,64 @@
 
                     // A null result stops here and leaves the previously shown pages in place.
                     if (attendPeopleData == null) {
+                        Log.w(TAG, describeRequest() + " brought no data, " + describeShownPages());
                         return;
                     }
                     // A status of -3 shows the quit-group dialog instead of rendering the data.
                     if (attendPeopleData.getStatus() == -3) {
+                        Log.w(TAG, describeRequest() + " opens the quit-group dialog, " + describeShownPages());
                         WorkGroupManager.getInstance().showQuitGroupDialog(WorkAttendanceActivity.this);
                         return;
                     }
                     refreshTheFragment(attendPeopleData);
                 }
             });
-        }
+        } else {
+            // An age that keeps growing under the same request number means that the callback,
+            // which alone clears isLoading, has not come.
+            long age = requestAge();
+            logByAge("refresh for " + DateUtils2.formatDate(selectedTime) + " waits, "
+                    + describeRequest() + " has been running for " + age + " ms", age);
+        }
+    }
+
+    /**
+     * Starts the record of a new request. Called just before the request goes out, so that even an
+     * immediate callback finds the right details.
+     */
+    private void logRequestSent(String day) {
+        requestCount++;
+        requestedDay = day;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest() + " sent");
+    }
+
+    /**
+     * Writes one line for every finished request, whatever the screen then does with the result.
+     */
+    private void logRequestFinished(AttendancePeopleData result) {
+        long age = requestAge();
+        String outcome = result == null ? "no data" : "status " + result.getStatus();
+        logByAge(describeRequest() + " finished in " + age + " ms, " + outcome, age);
+    }
+
+    private void logByAge(String message, long ageMillis) {
+        Log.println(ageMillis >= SLOW_REQUEST_MILLIS ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Uses the elapsed clock, because the wall clock can be changed while a request is running.
+     */
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String describeRequest() {
+        return "request #" + requestCount + " for " + requestedDay;
+    }
+
+    private String describeShownPages() {
+        return shownDay == null ? "no pages are shown yet" : "the pages still show " + shownDay;
     }
 
     @Override
@@ -478,11 +578,18 @@
         // activity.
         disposables.dispose();
         EventBus.getDefault().unregister(this);
+        // The attendance request is not among the disposables, so a finishing line for the same
+        // number can still follow this one.
+        if (isLoading) {
+            long age = requestAge();
+            logByAge("screen destroyed, " + describeRequest() + " has been running for " + age + " ms", age);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitExperience(LoginSucceedEvent event) {
         if (isExperienceEnter) {
+            Log.d(TAG, "closing: login succeeded in experience mode");
             finish();
         }
     }
